The ink limit rows show percentages as bare numbers, so a reader cannot tell that "86" means 86%. Advanced limits are harder still: per-channel values appear as raw list text such as "[100, 95]", and the single neutrals value is bracketed too, unlike the same row for a basic limit. Manual black and chromatic values are cut down instead of rounded like the rest. Show all of these as whole, rounded percentages with the percent sign, following the user's locale, with channels separated by commas and no brackets. Row names, order and the "automatic" text stay the same.

The percentage rows in the basic and multi-channel branches all follow one pattern: take a stored fraction, multiply by 100, round, cast to int, and put the bare digits in a JLabel. The arithmetic is fine, but the text that reaches the screen carries no unit. "86" next to a row about single colors could be a percentage, a raw device value or a level on some scale, and nothing in the row settles which.

The advanced branch has a second problem. It gathers Integer values in an ArrayList and hands the list's toString to the label, so the user sees Java's own list notation. The neutrals row goes through the same list although there is only one number in it, which is why it comes out in brackets. The basic branch shows the equivalent neutrals value plain, so the same setting looks different depending on which subtype the table yields.

Black and chromatic are the third inconsistency. Their manual settings run from 1 to 5 and are mapped to 0 through 100, but the result is cast straight to int with no Math.round. The comment there even says that it is truncated, not rounded as the other rows are. I see no reason in the calculation for those two rows to behave differently, and truncation can put the displayed number almost a whole point below the setting.

Two inputs make the difference concrete. Take an advanced limit whose single ink values are 1.0 and 0.95 and whose neutrals value is 2.4. Today the rows read "[100, 95]" and "[240]"; in an English locale they should read "100%, 95%" and "240%". Now take a manual black setting of 3.99. Subtracting 1 and dividing by 4 gives about 0.7475, so 74.75 after scaling. Today that is cut to "74"; rounded and given its unit it becomes "75%". A setting of 5 gives 100 either way.

The cause behind all three is that each branch builds its own text. I could append a percent sign at every label, but that would repeat the same decision in each row and leave the rounding mismatch easy to reintroduce. One private helper that turns a fraction into display text is the better shape, and the black and chromatic rows can reach it through a small conversion from their 1 to 5 scale. After that the branches only decide which value belongs under which name.

For the sign itself I prefer NumberFormat.getPercentInstance to a hard-coded "%". Row names already come from DetailsUtils.getString, so the panel is meant to be localized, and some locales put a space before the sign or use different digits. NumberFormat is already imported here, so this needs nothing new. I ask for the instance each time a value is formatted; there are only a handful of rows, and the text then follows whatever default locale is in force when they are built.

Rounding needs care, because the percent formatter has its own rule. By default it sends halves to the even neighbour, so 0.625 would come out as 62%, whereas Math.round on 62.5 gives 63, which is the number the row shows now. I therefore keep Math.round on the scaled value and give the formatter the whole percentage divided by 100.0. Any tiny drift when it multiplies back up is far from a half, so the formatter cannot change the number. The existing example of 0.855 still ends at 86, now with its sign.

For the per-channel rows I keep the loops where they are and change what they collect: formatted strings instead of integers. The loops are also the safest way to consume getSingleInk and getDoubleInk, since they only require something that can be iterated as Double, and I do not want a helper signature that assumes more than that. A second helper joins the strings with a comma and a space. The percentages have no fraction digits, so the comma cannot be mistaken for a decimal separator. I use a StringBuilder because it asks nothing of the language level.

An empty channel list is the one case where the text gets shorter in a way worth noticing: today it shows "[]", and joined it becomes an empty label. The row and its name are still put in the map. That seems right to me, as a pair of brackets tells the user nothing, and a limit of this type probably always has channels anyway.

The neutrals value in the advanced branch no longer needs the list at all. Formatting it directly gives the same text as the basic branch gives for the same fraction, which removes the odd brackets and one round of clearing the list. The comment about reusing the list for each row has to be corrected with it, since the reuse now covers only the two per-channel rows, and the header comment should mention the sign and the commas.

On the caller's side, MediaLibraryDetailsUI takes the map of components straight from getPropertyDetails. The keys, the order in which these rows go in, and the JLabel component type all stay as they are, so only the label text differs. It probably just lays the components out; whether anything reads numbers back from the labels still has to be checked, because "86%" would not parse as an integer. The header says most values are fractions, not all, and a limit displayed exactly as stored is outside this work.

A test should fix the default locale to English and check the text for each branch: 0.855 as "86%", 0.625 as "63%" to guard against the formatter's own rounding, two channels joined without brackets, and neutrals equal between basic and advanced for the same fraction. For black and chromatic it should pin 1 as "0%", 5 as "100%" and 3.99 as "75%", and confirm that the automatic flag still shows the localized word rather than a number. One check under a different locale would show that the sign really follows the platform's format.

@@ -1,8 +1,9 @@
 /*
  * Shows the ink limit settings stored in a mode's table file as localized, label-valued rows.
  * getPropertyDetails parses the table with an FParseInkLimitReader, then reads the fields of
- * whichever ink limit subtype it yields; most values are stored as fractions and shown as whole
- * percentages.
+ * whichever ink limit subtype it yields. Most values are stored as fractions and shown as whole
+ * percentages with the default locale's percent sign; a row with one value per channel lists them
+ * separated by commas.
  */
 package onyx.mediamanager.detailsui;
 
@@ -59,52 +60,74 @@
 			} else if (inkLimit instanceof BasicInkLimit) {
 				// basic ink limit values
 				BasicInkLimit subInkLimit = (BasicInkLimit)inkLimit;
-				// Fractions become rounded percentages, e.g. 0.855 gives 85.5, which rounds to 86.
-				int inkPercentage = (int)Math.round(subInkLimit.getSingleInk()*100);
-				temp.put(DetailsUtils.getString("single_colors"), new JLabel(String.valueOf(inkPercentage)));
-				inkPercentage = (int)Math.round(subInkLimit.getDoubleInk()*100);
-				temp.put(DetailsUtils.getString("two_colors"), new JLabel(String.valueOf(inkPercentage)));
-				inkPercentage = (int)Math.round(subInkLimit.getPlus3Ink()*100);
-				temp.put(DetailsUtils.getString("neutrals"), new JLabel(String.valueOf(inkPercentage)));
+				// Fractions become rounded percentages, e.g. 0.855 gives 85.5, which shows as "86%".
+				temp.put(DetailsUtils.getString("single_colors"), new JLabel(formatFraction(subInkLimit.getSingleInk())));
+				temp.put(DetailsUtils.getString("two_colors"), new JLabel(formatFraction(subInkLimit.getDoubleInk())));
+				temp.put(DetailsUtils.getString("neutrals"), new JLabel(formatFraction(subInkLimit.getPlus3Ink())));
 			} else if (inkLimit instanceof MultiChannelInkLimit) {
 				MultiChannelInkLimit subInkLimit = (MultiChannelInkLimit)inkLimit;
-				int inkPercentage = (int)Math.round(subInkLimit.getTotalInk()*100);
-				temp.put(DetailsUtils.getString("total_ink"), new JLabel(String.valueOf(inkPercentage)));
+				temp.put(DetailsUtils.getString("total_ink"), new JLabel(formatFraction(subInkLimit.getTotalInk())));
 			} else if (inkLimit instanceof AdvancedInkLimit) {
 				AdvancedInkLimit subInkLimit = (AdvancedInkLimit)inkLimit;
-				ArrayList<Integer> inkPercentages = new ArrayList<Integer>();
-				// Per-channel values are collected and shown as list text such as "[100, 95]"; the
-				// same list is cleared and reused for each row.
+				ArrayList<String> inkPercentages = new ArrayList<String>();
+				// Per-channel values are collected and shown as text such as "100%, 95%"; the same
+				// list is cleared and reused for the second row.
 				for (Double dinkPer : subInkLimit.getSingleInk()) {
-					inkPercentages.add((int)Math.round(dinkPer*100));
+					inkPercentages.add(formatFraction(dinkPer));
 				}
-				temp.put(DetailsUtils.getString("single_colors"), new JLabel(inkPercentages.toString()));
+				temp.put(DetailsUtils.getString("single_colors"), new JLabel(joinPercentages(inkPercentages)));
 				inkPercentages.clear();
 				for (Double dinkPer : subInkLimit.getDoubleInk()) {
-					inkPercentages.add((int)Math.round(dinkPer*100));
+					inkPercentages.add(formatFraction(dinkPer));
 				}
-				temp.put(DetailsUtils.getString("two_colors"), new JLabel(inkPercentages.toString()));				
-				inkPercentages.clear();
-				inkPercentages.add((int)Math.round(subInkLimit.getPlus3Ink()*100));
-				temp.put(DetailsUtils.getString("neutrals"), new JLabel(inkPercentages.toString()));				
+				temp.put(DetailsUtils.getString("two_colors"), new JLabel(joinPercentages(inkPercentages)));
+				// There is a single neutrals value, so it reads the same as for a basic ink limit.
+				temp.put(DetailsUtils.getString("neutrals"), new JLabel(formatFraction(subInkLimit.getPlus3Ink())));
 				// black
 				if (subInkLimit.getAutoBlack()) {
 					temp.put(DetailsUtils.getString("black"), new JLabel(DetailsUtils.getString("automatic")));					
 				} else {
-					// Maps 1 to 0 and 5 to 100, e.g. (5-1)/4*100 = 100; the result is truncated by
-					// the cast, not rounded as the other rows are.
-					int inkPercentage = (int)(((subInkLimit.getBlack()-1)/4)*100);
-					temp.put(DetailsUtils.getString("black"), new JLabel(String.valueOf(inkPercentage)));	
+					temp.put(DetailsUtils.getString("black"), new JLabel(formatSetting(subInkLimit.getBlack())));
 				}
 				if (subInkLimit.getAutoChromatic()) {
 					temp.put(DetailsUtils.getString("chromatic"), new JLabel(DetailsUtils.getString("automatic")));					
 				} else {
-					int inkPercentage = (int)(((subInkLimit.getChromatic()-1)/4)*100);
-					temp.put(DetailsUtils.getString("chromatic"), new JLabel(String.valueOf(inkPercentage)));						
+					temp.put(DetailsUtils.getString("chromatic"), new JLabel(formatSetting(subInkLimit.getChromatic())));
 				}
 			}
 		}
 		
 		return temp;
+	}
+
+	/*
+	 * Gives a stored fraction as a whole percentage in the default locale, e.g. 0.95 as "95%".
+	 */
+	private static String formatFraction(double fraction) {
+		// Rounded before formatting, because the formatter itself rounds halves to the even
+		// neighbour and would show 0.625 as 62% rather than 63%.
+		long percentage = Math.round(fraction*100);
+		return NumberFormat.getPercentInstance().format(percentage/100.0);
+	}
+
+	/*
+	 * Black and chromatic settings run from 1 to 5, which is shown as 0% to 100%.
+	 */
+	private static String formatSetting(double setting) {
+		return formatFraction((setting-1)/4);
+	}
+
+	/*
+	 * Puts per-channel percentages on one line in their given order, e.g. "100%, 95%".
+	 */
+	private static String joinPercentages(ArrayList<String> percentages) {
+		StringBuilder text = new StringBuilder();
+		for (String percentage : percentages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(percentage);
+		}
+		return text.toString();
 	}	
 }
